The next-sale list always shows every row it is given, and there is no way to narrow it down. On a long statement, finding one code number or invoice means scrolling. The adapter should support searching: a typed query should cut the list to the rows whose code number, invoice number or rep code number contain it, ignoring case. An empty query should bring back the full list. Once the list is narrowed, a position no longer identifies a row, so the adapter should return the displayed row from getItem and a per-position id from getItemId.

Right now the adapter takes one NSDtls array in its constructor and treats it as the displayed list. getCount returns nsDtls.length, and getView reads nsDtls[i] directly for each of the nine fields. getItem returns null and getItemId returns 0 for every row, so the only way to find out which record sits at a position is to go back to the array the caller passed in.

That arrangement works only because position and array index are the same thing. A search feature breaks that. The list has to show a subset while the complete set stays available, so that clearing the query restores it. So I keep two arrays. nsDtls stays as the full data and is never reassigned. A new shownDtls holds what the ListView currently displays. The constructor sets both to the same array, so a freshly built adapter behaves exactly as it does now. getCount and getView switch to shownDtls.

For the search itself I want the platform's own mechanism rather than a hand-rolled setter that takes a query string. The adapter implements Filterable and returns an inner subclass of Filter. That lets a SearchView or an EditText watcher in the activity call getFilter().filter(text) with no extra plumbing. Filter also runs performFiltering off the UI thread and publishResults on it. That suits statements with many rows and keeps the matching loop away from scrolling. The filter object is created once and kept in a field, so repeated keystrokes reuse it.

Matching is a case-insensitive substring test against three fields: getCodeno, getInvNo and getRepCodeNo. Those are the identifiers a user plausibly types. Amounts and percentages would produce noisy matches for short numeric queries, so I leave them out. Each field goes through String.valueOf and is lowercased with the default locale. The trimmed query is lowercased the same way. getView already calls toString() on these fields, which means they are objects, so String.valueOf works whatever their concrete type. A query that is null or only whitespace is not filtered at all. The results then point back at the original nsDtls array, which restores the full list without copying it.

Threading needs a short check. performFiltering only reads nsDtls, and that field is assigned once in the constructor, so the background read is safe. shownDtls is written only in the constructor and in publishResults, which runs on the main thread, and notifyDataSetChanged is called right after so the ListView picks up the new count and rows. The matches are collected in an ArrayList and turned into a fresh array. shownDtls is therefore never an array that is still being built.

getItem and getItemId change on purpose. Once filtering exists, a click listener that gets position 0 cannot index into the caller's original array, because that would return the wrong record. So getItem returns shownDtls[i], the row actually on screen, and getItemId returns the position instead of a constant 0. The comment above getItem currently says callers can only work from the position. That becomes false, so I rewrite it, and I update the file's header comment to describe the full and shown arrays. Callers that ignored getItem's null and getItemId's 0 are unaffected. The activities only construct and hold the adapter, and the constructor signature stays the same.

An example with two rows: the first has codeno "A101" and InvNo "INV-7", the second has codeno "B202" and InvNo "INV-8". Today getCount is 2 whatever happens, getItem(0) is null and getItemId(1) is 0. Under the new lines, filtering with "a1" lowercases to "a1". "a101" contains it and "b202" does not, so shownDtls holds only the first row. getCount becomes 1, getItem(0) returns that row and getItemId(0) returns 0. Filtering with "inv" matches both invoice numbers, so both rows stay and getItemId(1) returns 1. Filtering with "   " trims to empty and restores both rows from nsDtls.

Some edge cases. The non-null contract on the array stays, since getCount and the filter loop both read its length. The existing contract that every field except CalDate is non-null also stays, because getView still calls toString() on them. One consequence is that a null code field would show up in the search as the text "null". Such a row already cannot be rendered, so I accept that rather than widen the matching logic. CalDate is deliberately not searched, which fits its looser null handling.

A test should check three things. A fresh adapter reports the full length and returns the element at each position from getItem. A query narrows the count to exactly the rows whose codeno, InvNo or RepCodeNo contain it, regardless of case. Clearing the query brings back the original count. It should also check that getView for a filtered position fills the views from the filtered row and not from the original index, since that mix-up is the main risk of this change.

Beyond that, the inflation and ViewHolder logic in getView stays as it is. Only the source of the row changes. I pull nsDtls[i] into a local item, which also avoids indexing the array nine times. I also add the imports for Filter, Filterable, ArrayList, List and Locale, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
- * Feeds an array of NSDtls rows to a ListView, one row per element. getView inflates
+ * Feeds an array of NSDtls rows to a ListView. The full array is kept in nsDtls and the rows on
+ * screen in shownDtls; both start out as the same array, and getFilter narrows shownDtls to the
+ * rows whose code number, invoice number or rep code number contain the query. getView inflates
  * next_sale_child only when no view is recycled and caches its nine TextViews in a ChildViewHolder
- * stored as the view's tag. On every call it copies the element's fields into those views. The
- * array must be non-null, since getCount reads its length.
+ * stored as the view's tag. On every call it copies the shown element's fields into those views.
+ * The array must be non-null, since getCount and the filter read its length.
  */
 package com.elnolia.android.PaymentStatement;
 
@@ -11,39 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnolia.android.R;
 
-public class NextSaleAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NextSaleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private NSDtls[] nsDtls;
+    private NSDtls[] shownDtls;
+    private NSDtlsFilter mFilter;
     private final LayoutInflater mInflater;
 
     public NextSaleAdapter(Context context,NSDtls[] nsDtls) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.nsDtls=nsDtls;
+        this.shownDtls=nsDtls;
 
     }
 
     @Override
     public int getCount() {
-        return nsDtls.length;
+        return shownDtls.length;
     }
 
     /**
-     * Rows expose no item object and every row reports id 0, so callers can only work from the
-     * position.
+     * Returns the row shown at the position, which after filtering need not match the same index
+     * in the array passed to the constructor. Ids are the shown position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownDtls[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,17 +82,65 @@
         }
         // SrNo3 goes into the view held as SrNo2. toString() is called on every field but CalDate,
         // so those eight must be non-null; a null CalDate just leaves its view empty.
-        mHolder.SrNo2.setText(nsDtls[i].getSrNo3().toString());
-        mHolder.CalDate.setText(nsDtls[i].getCalDate());
-        mHolder.codeno.setText(nsDtls[i].getCodeno().toString());
-        mHolder.Per_Pos.setText(nsDtls[i].getPer_Pos().toString());
-        mHolder.InvNo.setText(nsDtls[i].getInvNo().toString());
-        mHolder.RepCodeNo.setText(nsDtls[i].getRepCodeNo().toString());
-        mHolder.RepAmt.setText(nsDtls[i].getRepAmt().toString());
-        mHolder.DiffCom.setText(nsDtls[i].getDiffCom().toString());
-        mHolder.ComAmt.setText(nsDtls[i].getComAmt().toString());
+        NSDtls item = shownDtls[i];
+        mHolder.SrNo2.setText(item.getSrNo3().toString());
+        mHolder.CalDate.setText(item.getCalDate());
+        mHolder.codeno.setText(item.getCodeno().toString());
+        mHolder.Per_Pos.setText(item.getPer_Pos().toString());
+        mHolder.InvNo.setText(item.getInvNo().toString());
+        mHolder.RepCodeNo.setText(item.getRepCodeNo().toString());
+        mHolder.RepAmt.setText(item.getRepAmt().toString());
+        mHolder.DiffCom.setText(item.getDiffCom().toString());
+        mHolder.ComAmt.setText(item.getComAmt().toString());
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NSDtlsFilter();
+        }
+        return mFilter;
+    }
+
+    // Case-insensitive substring match on the identifiers a user is likely to search for.
+    private boolean matches(NSDtls row, String query) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(row.getCodeno()).toLowerCase(locale).contains(query)
+                || String.valueOf(row.getInvNo()).toLowerCase(locale).contains(query)
+                || String.valueOf(row.getRepCodeNo()).toLowerCase(locale).contains(query);
+    }
+
+    // performFiltering runs off the UI thread and only reads nsDtls, which is never reassigned;
+    // shownDtls is replaced in publishResults on the UI thread.
+    private class NSDtlsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = nsDtls;
+                results.count = nsDtls.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NSDtls> found = new ArrayList<NSDtls>();
+            for (NSDtls row : nsDtls) {
+                if (matches(row, query)) {
+                    found.add(row);
+                }
+            }
+            NSDtls[] matched = found.toArray(new NSDtls[found.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDtls = (NSDtls[]) results.values;
+            notifyDataSetChanged();
+        }
     }
     private class ChildViewHolder{
         private TextView SrNo2;
